In the card-matching game, the countdown stops for good once the player leaves the screen. onStop cancels it and nothing starts it again, so after switching to another app and back the player can finish the round with no time limit. The win dialog then reports the seconds left before the interruption.

An interrupted round should continue on return with the time it had left. Time spent away should not count against the player, and leaving repeatedly should not earn extra time. A round already won or timed out must stay finished on return, and a restart must still give the full 31 seconds.

The round depends on its time limit, and at present the limit disappears after one interruption. onStop calls timer.cancel() and then saveTime(), while onResume only sets startTime to the current time. The comment above onStop says as much: onResume does not start the timer again. Whatever the player does after coming back therefore happens without a clock.

The wrong result also reaches the win dialog. remainingSeconds is refreshed on every tick, and after the cancel there are no more ticks, so it keeps its last value. Both win callbacks pass remainingSeconds as the time argument. A player who leaves with 18 seconds showing, returns and takes five minutes over the remaining cards still gets a win dialog with 18 seconds left.

Calling timer.start() in onResume is the obvious short answer, but it is wrong. The timer is a single CountDownTimer constructed with 31000 and 1000, and start always runs the full duration it was constructed with. Every return would hand the player a fresh 31 seconds. The duration cannot be changed on an existing instance, so continuing a round needs a new CountDownTimer built for the time that is left. That is why the timer property becomes a nullable variable, with createCountdown building an instance for a given number of milliseconds.

The next question is where the remaining time comes from. remainingSeconds is too coarse because it holds whole seconds: a player who leaves with 18,400 ms left would come back to 18,000 ms and lose 400 ms. The millisecond value of the last tick errs the other way. If that tick came at 18,990 ms, resuming from it would give back 590 ms, and repeated trips out of the app would add up to real extra time. I prefer to record a deadline when the countdown starts and subtract the current time from it at the moment of pausing.

For the deadline I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network sets the time, and such a jump in the middle of a round would corrupt the remainder. elapsedRealtime is monotonic, and it is also the clock that CountDownTimer uses internally, so the two agree. startTime stays on the wall clock, since the visit measurement is a separate matter that I leave alone.

Resuming must also know whether there is anything to resume. I keep this in two nullable fields instead of adding a separate flag. timer is non-null only while a countdown is running, and pausedMillis is non-null only while an interrupted round is waiting. pauseCountdown returns early when timer is null, and resumeCountdown returns early when pausedMillis is null. Each lifecycle call can then be made unconditionally, and a second onStop in a row does not overwrite the saved remainder.

This matters most when a result dialog is open. If the player wins, leaves the app with the dialog showing and then returns, no countdown may start behind the dialog, or a timeout dialog could follow a win. So a win has to clear the state as well as cancel the timer, and stopCountdown does both. The timeout has to do the same, because a CountDownTimer that has finished would otherwise still sit in timer, and onStop would treat the round as running. That is why onFinish calls stopCountdown before it resets the counters.

The two adapters' win callbacks hold identical bodies: each cancels the timer, builds a flag 1 dialog with the same exe and restart actions, and shows it. Both now need the new end-of-round handling, and two copies of that rule could easily drift apart. I move the body into onRoundWon and let winCallback and checkWin call it. The dialog arguments, the success posts and the order of the actions inside exe and restart stay as they are.

Take a player who leaves with 18,400 ms left while the screen shows 18. Under the present lines the countdown is cancelled, and no tick or timeout ever arrives after the return. Under the new lines pauseCountdown stores 18,400 in pausedMillis, and resumeCountdown passes that value to startCountdown. The new countdown delivers its first tick almost immediately, so the screen still shows 18 provided that tick arrives within 400 ms. The round then times out about 18.4 seconds after the return, however long the player was away.

The second example is leaving just as time expires. The deadline may have passed by 5 ms while the onFinish callback is still queued, so the subtraction gives -5. coerceAtLeast turns that into 0, and the round is saved with nothing left instead of being lost. On return startCountdown(0) runs, and CountDownTimer.start() calls onFinish directly when its duration is zero or less. The player then sees the timeout result, where the present code would cancel the pending finish and leave an endless round.

That direct call also dictates the order inside startCountdown. onFinish clears timer, so if the field were assigned from the result of start(), the finished instance would be written back after the clearing and the round would look active again. Assigning timer first and calling start() last avoids this. startCountdown also stops any earlier countdown before creating its own, so two of them can never tick at the same time.

The first onResume probably comes either before setup or shortly after it, and both orders have to work. Before setup, pausedMillis is null and nothing happens. After setup, the countdown is already running and pausedMillis is still null, so the running countdown is left alone. resetGame passes ROUND_MILLIS to startCountdown, which gives a restarted round the full 31 seconds and discards any older state. ROUND_MILLIS and TICK_MILLIS keep today's 31000 and 1000.

I pause in onStop and not earlier, because that is where the countdown is cancelled today. A round that is only partly covered, without the view being stopped, keeps counting down as it does now. Everything here probably runs on the main thread, as lifecycle calls, clicks and CountDownTimer callbacks normally do, so the two fields need no locking.

Tests should pin down the transitions with a controllable clock. After a stop with 18,400 ms left and a long absence, a resume should lead to a timeout about 18,400 ms later, and several stops and resumes in one round should add up to 31 seconds of running time. A resume after a win or a timeout should start nothing, and a resume with zero left should report the timeout once. A restart after an interrupted round should run the full duration. Both card modes should go through the win case, because each adapter has its own callback into onRoundWon.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +55,19 @@
      * were left.
      */
     private var remainingSeconds = 0L
+    /**
+     * The running countdown. It is null before the first round, while a round is paused, and once
+     * a round is won or has run out of time.
+     */
+    private var timer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown reaches zero.
+     */
+    private var deadline = 0L
+    /**
+     * Time left in an interrupted round, or null when there is no round to resume.
+     */
+    private var pausedMillis: Long? = null
     lateinit var adapter1 : TopGeniusRememberAdapter
     lateinit var adapter2 : TopGeniusIn10Adapter
     /**
@@ -76,51 +90,17 @@
         gameType = data?.tips?:1
         // 初始化倒计时（30秒）
         // 确保倒计时正确启动
-        timer.start()
+        startCountdown(ROUND_MILLIS)
 
         //1. 生成卡片数据
         generateCards()
         //2. 初始化适配器
         adapter2 = TopGeniusIn10Adapter(
-            context , items , winCallback = {
-                timer.cancel() // 停止倒计时
-                val dialog = TopGeniusGameDialog(
-                    dialogContext = context,
-                    flag = 1,
-                    time = remainingSeconds,
-                    exe = {
-                        TravelStore.success.postValue(true)
-                        activity.finish()
-                    },
-                    restart = {
-                        TravelStore.success.postValue(true)
-                        resetGame()
-                    }
-                )
-                dialog.show()
-            }
+            context , items , winCallback = { onRoundWon() }
         )
-        // Uses the same win flow as adapter2: exe posts success and finishes the activity, while
-        // restart posts success and starts a new round in place.
         adapter1 = TopGeniusRememberAdapter(
             context, items,
-            checkWin = {
-                timer.cancel() // 停止倒计时
-                val dialog = TopGeniusGameDialog(
-                    dialogContext = context,
-                    flag = 1,
-                    time = remainingSeconds,
-                    exe = {
-                        TravelStore.success.postValue(true)
-                        activity.finish()
-                    },
-                    restart = {
-                        TravelStore.success.postValue(true)
-                        resetGame()
-                    }
-                )
-                dialog.show()
-            }
+            checkWin = { onRoundWon() }
         )
         //3. 根据类型初始化(1：记住卡片，2：十以内配对)
         when( gameType  ) {
@@ -168,16 +148,20 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(it)
     }
 
+    /**
+     * Starts a new visit and continues a round that onStop interrupted.
+     */
     override fun onResume() {
         startTime = System.currentTimeMillis()
-    }
-
-    /**
-     * Cancels the countdown and records the visit. onResume only resets startTime and does not
-     * start the timer again.
+        resumeCountdown()
+    }
+
+    /**
+     * Pauses a running countdown and records the visit. onResume continues the round with the
+     * time that was left.
      */
     override fun onStop() {
-        timer.cancel()
+        pauseCountdown()
         saveTime()
     }
 
@@ -194,11 +178,72 @@
         applyTheme()
     }
     /**
+     * Ends the round as won and shows the flag 1 dialog. exe posts success and finishes the
+     * activity, while restart posts success and starts a new round in place.
+     */
+    private fun onRoundWon() {
+        stopCountdown() // 停止倒计时
+        val dialog = TopGeniusGameDialog(
+            dialogContext = context,
+            flag = 1,
+            time = remainingSeconds,
+            exe = {
+                TravelStore.success.postValue(true)
+                activity.finish()
+            },
+            restart = {
+                TravelStore.success.postValue(true)
+                resetGame()
+            }
+        )
+        dialog.show()
+    }
+
+    /**
+     * Replaces any earlier countdown with one that runs out after the given time.
+     */
+    private fun startCountdown(millis: Long) {
+        stopCountdown()
+        deadline = SystemClock.elapsedRealtime() + millis
+        val countdown = createCountdown(millis)
+        // With no time left, start calls onFinish at once and onFinish clears timer, so timer has
+        // to be set first.
+        timer = countdown
+        countdown.start()
+    }
+
+    /**
+     * Ends the countdown for good, so that onResume has nothing to continue.
+     */
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+        pausedMillis = null
+    }
+
+    private fun pauseCountdown() {
+        if (timer == null) return
+        // The deadline can already have passed while onFinish is still waiting to be delivered.
+        val left = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        stopCountdown()
+        pausedMillis = left
+    }
+
+    private fun resumeCountdown() {
+        val left = pausedMillis ?: return
+        startCountdown(left)
+    }
+
+    private companion object {
+        const val ROUND_MILLIS = 31000L // 31000毫秒
+        const val TICK_MILLIS = 1000L // 每秒回调一次
+    }
+
+    /**
      *  计时器
      *
      */
-
-    private val timer = object : CountDownTimer(31000, 1000) { // 31000毫秒，每秒回调一次
+    private fun createCountdown(millis: Long): CountDownTimer = object : CountDownTimer(millis, TICK_MILLIS) {
 
 
         // Integer division drops the fraction, so 29,850 ms left shows 29.
@@ -209,6 +254,7 @@
 
         // Clears both adapters' counters whichever mode is active, then shows the flag 2 dialog.
         override fun onFinish() {
+            stopCountdown()
             // 重置所有状态
             adapter1.pairCount = 0
             adapter2.matchedCount = 0
@@ -274,9 +320,8 @@
         generateCards()
 
         remainingSeconds = 0
-        timer.cancel()
-        // cancel followed by start runs the full 31-second countdown again from the beginning.
-        timer.start()
+        // A new round always gets the full 31 seconds, whatever was left of the previous one.
+        startCountdown(ROUND_MILLIS)
         //重置各种计数，依区分
         if(gameType == 1) {
             adapter1.pairCount = 0
